When an incoming database is imported, every resource larger than 32 KB (and every type 1 resource) is moved out of resources_ext into its own file. The remaining resources stay inline. The 32 KB cutoff is fixed, so an app cannot keep medium images inside the database to avoid many small files. It also cannot push nearly everything to files to keep the database small. Callers should be able to choose this size per database before importing. Today's 32 KB behaviour should stay the default, and a negative size should be refused.

The middle pass of migrateResources decides which resources become files. It selects ids with dataSize above 32 * 1024 or type = 1 and writes those blobs with writeBlobFiles. It then copies the same rows into resources_ext with external = 1 and no data, and deletes them from the source table. Whatever is left goes inline into resources_ext with external = 0. The literal 32 * 1024 appears three times in that pass, once each in the select, the insert and the delete. The doc comment above the method repeats the number 32768. Nothing outside the method can influence it.

This size is the one policy in the import that differs by use. A catalog of many mid-sized thumbnails may be better off inline, because one file per thumbnail is slow on some storage. A database that is copied or backed up often may be better off with almost everything external. The outer limit, MAX_RESOURCE_BLOB_BYTES, is a different matter. It protects against reading huge blobs in one piece, so it stays a constant.

I will add a static DEFAULT_INLINE_RESOURCE_BYTES of 32 * 1024 and an instance field that starts at that default, with a public setter and getter. A per-instance value fits the callers. importFile and importData both run on an instance the caller already holds, so the caller can set the limit on that instance first. I considered a parameter on migrateResources threaded through importFile and importData instead. That would mean new overloads of public methods with four or more arguments already, and DataManager's existing calls to importData should keep compiling unchanged. A setter leaves every current call site as it is.

The field is volatile, and migrateResources copies it once into a local inlineLimit before the pass. The select that writes the files and the insert/delete that move the rows must agree on the cutoff. If they did not, a row could be marked external = 1 without its file having been written, or the reverse. Reading the value once guarantees they agree even if the setter runs on another thread during an import. The setter rejects negative values with an IllegalArgumentException, since a negative cutoff has no sensible meaning. Zero is allowed: every resource with dataSize above 0 then gets a file. Rows with dataSize 0 or NULL stay inline, because neither is greater than 0.

Two examples. With the default limit, a 40000-byte type 0 resource satisfies dataSize > 32768, so it is written to a file and stored with external = 1. A 1000-byte type 0 resource falls through to the final insert and stays inline. After setInlineResourceLimit(65536), the 40000-byte resource no longer matches dataSize > 65536. It stays inline with external = 0 and no file is written. A 1000-byte type 1 resource still becomes a file under both limits, because the type = 1 condition does not depend on the size.

The large-blob pass before this one is unchanged and still uses MAX_RESOURCE_BLOB_BYTES. A limit above that constant does not make huge blobs inline in the usual case, because the first pass has already streamed them out and deleted them from the source table. I will not claim more than that in the comments. There is a case with importResources false where that pass finds no rows, and its rows then reach the later passes. The new comments describe only what the three statements do with the chosen limit.

Other things that must follow: the doc comment of migrateResources must stop stating 32768 as fixed, and the example comment in the pass should refer to the default. Instances rebuilt from a DatabaseParcel, or created by openImported, get the default, which matches today's behaviour. Existing callers that never call the setter see exactly the same SQL, with 32768 in all three statements.

A test should import a resources table holding a 1000-byte type 0 row, a 40000-byte type 0 row and a 1000-byte type 1 row, first with the default limit and then with 65536. It should check the external flags in resources_ext and which files exist in the resource folder. A further case with limit 0 should show that only the zero-size row stays inline. A call with -1 should throw and leave the previous limit in place.

@@ -44,6 +44,11 @@
    * chunks and removed from the database.
    */
   private static final long MAX_RESOURCE_BLOB_BYTES = 512 * 1024;
+  /**
+   * Resources up to this size (32768 bytes) stay inline in resources_ext unless another limit is
+   * set with setInlineResourceLimit.
+   */
+  private static final long DEFAULT_INLINE_RESOURCE_BYTES = 32 * 1024;
 
   /**
    * Names a blob column and its id column, plus an optional format pattern that turns an id into a
@@ -159,6 +164,11 @@
    */
   private int transactionDepth = 0;
   private SQLiteDatabase db = null;
+  /**
+   * Largest dataSize that migrateResources keeps inline in resources_ext; larger resources and
+   * those of type 1 are written to files.
+   */
+  private volatile long inlineResourceBytes = DEFAULT_INLINE_RESOURCE_BYTES;
 
   /**
    * The Context passed to isInExternalDir is null, so it returns false and such instances never
@@ -385,8 +395,9 @@
 
   /**
    * Moves rows of resourceTable into resources_ext in three passes. Rows above the limit are
-   * streamed to files, rows above 32768 bytes or of type 1 are written whole to files, and both
-   * are stored with external = 1 and no data. The remaining rows keep their data inline with
+   * streamed to files, rows above the inline limit (32768 bytes unless changed with
+   * setInlineResourceLimit) or of type 1 are written whole to files, and both are stored with
+   * external = 1 and no data. The remaining rows keep their data inline with
    * external = 0. Does nothing when resources live in the asset tree.
    */
   private void migrateResources(String resourceTable,
@@ -437,18 +448,20 @@
         commitTransaction();
       }
 
-      // For example a 40000-byte type 0 resource is above 32768 and gets its own file here, while
-      // a 1000-byte type 0 resource stays inline in the final insert.
+      // With the default limit a 40000-byte type 0 resource is above 32768 and gets its own file
+      // here, while a 1000-byte type 0 resource stays inline in the final insert. The limit is read
+      // once so the file pass and the move below always agree on which rows are external.
+      final long inlineLimit = inlineResourceBytes;
       String small = String.format(Locale.ENGLISH, "SELECT [%s] FROM %s WHERE (dataSize > %d OR type = 1)%s", resourceSpec.idColumn,
-        resourceSpec.table, 32 * 1024, !importResources ? " AND downloable = 0" : "");
+        resourceSpec.table, inlineLimit, !importResources ? " AND downloable = 0" : "");
       if (writeBlobFiles(query(small), resourceSpec)) {
 
         if (beginTransaction()) {
           sql = String.format(Locale.ENGLISH, "INSERT INTO resources_ext (id_resource, type, dataSize, scale, downloadable, external, data) " +
               "SELECT [%s], type, dataSize, scale, %s, 1 as external, NULL as dataN FROM %s WHERE dataSize > %d OR type = 1", resourceSpec.idColumn,
-            importResources ? "0 as downloable" : "downloable", resourceSpec.table, 32 * 1024);
+            importResources ? "0 as downloable" : "downloable", resourceSpec.table, inlineLimit);
           execSql(sql);
-          sql = String.format(Locale.ENGLISH, "DELETE FROM %s WHERE dataSize > %d OR type = 1", resourceSpec.table, 32 * 1024);
+          sql = String.format(Locale.ENGLISH, "DELETE FROM %s WHERE dataSize > %d OR type = 1", resourceSpec.table, inlineLimit);
           execSql(sql);
 
           commitTransaction();
@@ -888,6 +901,21 @@
 
   public Object getLock() {
     return lock;
+  }
+
+  /**
+   * Sets the largest resource size, in bytes, that imports keep inline in resources_ext; larger
+   * resources and those of type 1 are written to files in the resource folder. Only imports run
+   * after the call are affected, and rows already stored stay as they are.
+   */
+  public void setInlineResourceLimit(long bytes) {
+    if (bytes < 0)
+      throw new IllegalArgumentException("negative inline resource limit " + bytes);
+    inlineResourceBytes = bytes;
+  }
+
+  public long getInlineResourceLimit() {
+    return inlineResourceBytes;
   }
 
   /**
